PushMessage keeps every value twice, once in its own fields and once in its backing map, and the two drift apart. A message made with the Builder has an empty map until someone calls getData. So anything that reads getUnderlyingData directly sees none of the builder's values, and ChatMessage is built from another message exactly that way. clone copies the stale map and drops setter changes. putExtra and setData on a known key are silently undone at the next getData.

The map should be the one store of these values. Setter changes should show in it at once, and map edits should show in the getters at once. The written format stays the same: all twelve keys, typed as today.

Today each of the twelve known values lives in a private field. underlyingData only catches up when encapsulateData runs, and that happens through getData or write. readFromHZHData goes the other way and copies the map into the fields. Between those two moments the fields and the map are independent. The class header states the consequence itself: field values win over map edits on known keys made through putExtra or setData.

That split causes real trouble in more places than the header admits. The Builder creates a PushMessage with the no-arg constructor and only calls setters, so build returns an object whose map is still completely empty. ChatMessage has a constructor that does this(message.getUnderlyingData()). Handed a builder-made PushMessage, it parses an empty map and loses message, type, level and timestamp. clone has the same flaw, since it copies underlyingData without encapsulating first. A message built from a map, then changed with setFrom and then cloned, gives a copy that still reports the old from value.

I could patch each symptom: make clone and getUnderlyingData encapsulate first, and make putExtra and setData re-run readFromHZHData. That keeps two stores and adds syncing calls in every place that touches either one. It also leaves any future method open to the same mistake. Calling readFromHZHData from setData is also awkward, because ChatMessage overrides it and would re-read its own keys at odd times.

The cleaner fix removes the fields entirely. Each getter reads its key from underlyingData with the same accessor readFromHZHData already uses: getLong for id and timestamp, getInt for flag and level, getString for the rest. Each setter puts its value under its key, with the same typed argument encapsulateData already passes to put. Then there is nothing to sync. A setter change is in the map the moment it happens, and a putExtra or setData on a known key is what the getter returns next.

The bodies of readFromHZHData and encapsulateData can stay exactly as they are. Only their meaning shifts. readFromHZHData(map) reads each known value from map and stores it through the setter, so it now lands in underlyingData. When map is underlyingData itself, as in the map constructor and in read, this rewrites each key with its typed value. A key the map lacks gets whatever the map's typed getter returns for a missing key, which is probably 0 or null, since the constructor already depends on that for partial maps. When map is some other map, the values are copied into underlyingData, which is where they ended up anyway after the next encapsulateData.

encapsulateData becomes a normalising pass: put(KEY_ID, getId()) writes back what was just read. It still guarantees that all twelve keys are present with their typed values before write or before ChatMessage adds objectId on top. So the written map has the same keys and types as before, and nothing a server or stored data relies on changes.

The no-arg constructor needs care. An empty map would make the getters depend on how HZHMap treats a missing key. I want a fresh message to report 0 and null as the fields did, without relying on that. So I add a private helper that puts the twelve keys with 0L, 0 or a null String, and call it from the no-arg constructor. I cast the null literals to String so that put resolves to the same overload encapsulateData uses with a String argument. The helper is private and writes the map directly rather than calling the overridable setters, so no subclass code runs from it during construction.

setData uses the same helper. After clearing, it puts the defaults and then copies the new map in. A known key missing from the new map therefore reads as 0 or null, instead of whatever the map returns for an absent entry. The identity check stays, because clearing and then copying the same map into itself would still empty it. putExtra needs no code change; only its comment does, because merged known keys now take effect instead of being overwritten later.

toString read the fields directly, so it has to go through the getters now. Its output text and key order stay the same. clone keeps its body. The copy it makes now includes every setter change, because those changes are already in the map.

A few behaviours change in ways a caller can notice, and I want them named honestly. The map constructor now writes the twelve normalised keys into the caller's map during construction, not only at the first encapsulateData. read does the same to the decoded map. When ChatMessage is built from another message's underlying map, the two objects share that map, so a setter call on either is visible to the other at once, not only after getData. That follows from the existing promise that the caller's map is kept rather than copied. putExtra and setData on known keys now win over earlier setter values, where before they lost. All of these are exactly what the task asks for.

Some edge cases need thought. A subclass that assigns underlyingData to null would now break every getter, where before only encapsulateData and the other methods that use the map directly, such as putExtra, setData and clone, broke. No code here does that, and each constructor and read always assign a map, so I accept it. Values that arrive from the wire under a known key with a different numeric type are handled by getLong and getInt on every read instead of once. That is probably the same conversion as before, just more often. The getters are also slightly slower, since each one is a map lookup, but these are small message objects.

Take an example. new PushMessage.Builder("hi", "chat").build().getUnderlyingData().getString("message") gives null today, because the map is empty. With the change it gives "hi", and getInt("level") gives 5. For a second example, take a message built from a map holding from "a", then call putExtra with a map holding from "b". Today getFrom() returns "a", and getData() writes "a" back over "b". With the change, getFrom() returns "b" and getData() keeps "b".

A test should pin several things: builder values visible in getUnderlyingData right after build, a clone reflecting a setter call made just before it, and putExtra and setData changing the getters of known keys. setData with a map lacking a known key should read that key back as 0 or null. A fresh no-arg message should report 0 and null and still write all twelve keys through getData. A round trip through write and read should keep every value.

Several comments become false and have to be rewritten to describe the single store: the class header, the backing-map and constructor notes, and the readFromHZHData, encapsulateData, read, putExtra, setData, getData and clone notes. The Builder and its comment stay untouched, because they only call setters.

@@ -1,9 +1,10 @@
 /*
- * Base push message that keeps its values twice: in typed fields and in an HZHMap, underlyingData,
- * keyed by the KEY_ constants. readFromHZHData copies map entries into the fields and
- * encapsulateData copies the fields back into the same map. Because getData re-encapsulates, field
- * values win over map edits on known keys made through putExtra or setData. A nested Builder fills
- * a fresh instance with level 5 and the current time.
+ * Base push message whose values live in a single HZHMap, underlyingData, keyed by the KEY_
+ * constants: every getter reads from that map and every setter writes into it. Map edits made
+ * through putExtra, setData or a shared map reference therefore show in the getters at once, and
+ * setter calls reach the map without waiting for getData. readFromHZHData and encapsulateData
+ * normalise the twelve known keys in that map. A nested Builder fills a fresh instance with level 5
+ * and the current time.
  */
 package com.dortera.fluttertranso.chat;
 
@@ -31,32 +32,24 @@
 
   /**
    * Backing map shared with subclasses, which write their own keys into it; set in each
-   * constructor and replaced wholesale by read.
+   * constructor and replaced wholesale by read. It is the only place the twelve known values are
+   * kept.
    */
   protected HZHMap underlyingData = null;
 
-  private long id;
-  private String from;
-  private String to;
-  private String message;
-  private String messageType;
-  private String summary;
-  private long sentTimestamp;
-  private String scope;
-  private String type;
-  private int flag;
-  private int level;
-  private String link;
-
-  /**
-   * Starts with an empty map; fields keep Java defaults (0 and null) until set.
+  /**
+   * Starts with a map that already holds the twelve known keys at 0 or null, so the getters and
+   * the map agree from the start.
    */
   public PushMessage() {
     underlyingData = new HZHMap();
-  }
-
-  /**
-   * Keeps the caller's map itself, not a copy, so later encapsulateData calls write into that map.
+    putDefaults();
+  }
+
+  /**
+   * Keeps the caller's map itself, not a copy. readFromHZHData rewrites the twelve known keys in
+   * that map right away, and later setter calls write straight into it, so whoever holds the map
+   * sees them.
    */
   public PushMessage(HZHMap map) {
     underlyingData = map;
@@ -70,7 +63,9 @@
   }
 
   /**
-   * Overridden by ChatMessage, which calls this first and then reads its own keys.
+   * Overridden by ChatMessage, which calls this first and then reads its own keys. Each known value
+   * is read from map and stored through its setter into underlyingData; when map is underlyingData
+   * itself, this rewrites each key with its typed value.
    */
   public void readFromHZHData(HZHMap map) {
     this.setId(map.getLong(KEY_ID));
@@ -89,8 +84,10 @@
 
 
   /**
-   * Writes all twelve known fields into underlyingData in place and returns that same map, so
-   * anyone holding the map sees the update; keys other than these twelve are left as they are.
+   * Rewrites each of the twelve known keys in underlyingData with the value its getter reads from
+   * that same map, so all twelve are present with their typed values, and returns that map; keys
+   * other than these twelve are left as they are. Subclasses call this before adding their own
+   * keys.
    */
   public HZHMap encapsulateData() {
     underlyingData.put(KEY_ID, this.getId());
@@ -108,6 +105,25 @@
     return underlyingData;
   }
 
+  /**
+   * Puts the twelve known keys with the values a fresh message reports: 0 for the numbers and
+   * null for the strings.
+   */
+  private void putDefaults() {
+    underlyingData.put(KEY_ID, 0L);
+    underlyingData.put(KEY_FROM, (String) null);
+    underlyingData.put(KEY_TO, (String) null);
+    underlyingData.put(KEY_MESSAGE, (String) null);
+    underlyingData.put(KEY_TIMESTAMP, 0L);
+    underlyingData.put(KEY_FLAG, 0);
+    underlyingData.put(KEY_SCOPE, (String) null);
+    underlyingData.put(KEY_TYPE, (String) null);
+    underlyingData.put(KEY_LEVEL, 0);
+    underlyingData.put(KEY_MESSAGETYPE, (String) null);
+    underlyingData.put(KEY_LINK, (String) null);
+    underlyingData.put(KEY_SUMMARY, (String) null);
+  }
+
   public HZHMap getUnderlyingData() {
     return this.underlyingData;
   }
@@ -116,15 +132,15 @@
   @Override
   public void read(IInput inputReader) throws IOException {
     // The decoded object must be an HZHMap or the cast throws ClassCastException. It replaces the
-    // current map, then the overridable readFromHZHData fills the fields, including a subclass's
-    // own fields.
+    // current map, then the overridable readFromHZHData rewrites the known keys in it and lets a
+    // subclass read its own fields.
     underlyingData = (HZHMap) inputReader.readObject();
     readFromHZHData(underlyingData);
   }
 
   /**
-   * Merged entries under the known keys are overwritten by field values at the next
-   * encapsulateData; entries under other keys stay.
+   * Merged entries replace the current ones, including those under the known keys, and the
+   * getters read them from the map at once; entries not in map stay.
    */
   public void putExtra(HZHMap map) {
     underlyingData.putAll(map);
@@ -132,30 +148,32 @@
 
   /**
    * The identity check matters: clearing the current map and then copying it into itself would
-   * leave it empty. Fields are not re-read here, so the next encapsulateData writes the old field
-   * values over the matching keys.
+   * leave it empty. After the copy the getters report the new map's values; a known key the new
+   * map lacks is reset to 0 or null rather than keeping the old value.
    */
   public void setData(HZHMap map) {
     if (this.underlyingData == map) {
       return;
     }
     this.underlyingData.clear();
+    putDefaults();
     this.underlyingData.putAll(map);
   }
 
   /**
-   * Every call re-encapsulates, making this the point where field changes reach the map.
+   * Every call re-encapsulates, so the returned map holds all twelve known keys with their typed
+   * values; setter changes are already in it.
    */
   public HZHMap getData() {
     return this.encapsulateData();
   }
 
   public String getMessageType() {
-    return messageType;
+    return underlyingData.getString(KEY_MESSAGETYPE);
   }
 
   public void setMessageType(String messageType) {
-    this.messageType = messageType;
+    underlyingData.put(KEY_MESSAGETYPE, messageType);
   }
 
   @Override
@@ -165,7 +183,7 @@
   }
 
   public long getId() {
-    return id;
+    return underlyingData.getLong(KEY_ID);
   }
 
   @Override
@@ -179,111 +197,111 @@
   }
 
   public void setId(long id) {
-    this.id = id;
+    underlyingData.put(KEY_ID, id);
   }
 
   public String getFrom() {
-    return from;
+    return underlyingData.getString(KEY_FROM);
   }
 
   public void setFrom(String from) {
-    this.from = from;
+    underlyingData.put(KEY_FROM, from);
   }
 
   public String getTo() {
-    return to;
+    return underlyingData.getString(KEY_TO);
   }
 
   public void setTo(String to) {
-    this.to = to;
+    underlyingData.put(KEY_TO, to);
   }
 
   public String getMessage() {
-    return message;
+    return underlyingData.getString(KEY_MESSAGE);
   }
 
   public void setMessage(String message) {
-    this.message = message;
+    underlyingData.put(KEY_MESSAGE, message);
   }
 
   public long getSentTimestamp() {
-    return sentTimestamp;
+    return underlyingData.getLong(KEY_TIMESTAMP);
   }
 
   public void setSentTimestamp(long sentTimestamp) {
-    this.sentTimestamp = sentTimestamp;
+    underlyingData.put(KEY_TIMESTAMP, sentTimestamp);
   }
 
   public int getFlag() {
-    return flag;
+    return underlyingData.getInt(KEY_FLAG);
   }
 
   public void setFlag(int flag) {
-    this.flag = flag;
+    underlyingData.put(KEY_FLAG, flag);
   }
 
   public String getScope() {
-    return scope;
+    return underlyingData.getString(KEY_SCOPE);
   }
 
   public void setScope(String scope) {
-    this.scope = scope;
+    underlyingData.put(KEY_SCOPE, scope);
   }
 
   public String getType() {
-    return type;
+    return underlyingData.getString(KEY_TYPE);
   }
 
   public void setType(String type) {
-    this.type = type;
+    underlyingData.put(KEY_TYPE, type);
   }
 
   public int getLevel() {
-    return level;
+    return underlyingData.getInt(KEY_LEVEL);
   }
 
   public void setLevel(int level) {
-    this.level = level;
+    underlyingData.put(KEY_LEVEL, level);
   }
 
   @Override
   public ICoder clone() {
-    // Copies the map as it stands, without encapsulating first; the map constructor then parses
-    // the copy into a plain PushMessage.
+    // Copies the map, which already holds every setter change, so the copy reports the current
+    // values; the map constructor then parses the copy into a plain PushMessage.
     HZHMap map = underlyingData.clone();
     return new PushMessage(map);
   }
 
   public String getLink() {
-    return link;
+    return underlyingData.getString(KEY_LINK);
   }
 
   public void setLink(String link) {
-    this.link = link;
+    underlyingData.put(KEY_LINK, link);
   }
 
   public String getSummary() {
-    return summary;
+    return underlyingData.getString(KEY_SUMMARY);
   }
 
   public void setSummary(String summary) {
-    this.summary = summary;
+    underlyingData.put(KEY_SUMMARY, summary);
   }
 
   @Override
   public String toString() {
     return "PushMessage{" +
-        "id=" + id +
-        ", type='" + type + '\'' +
-        ", from='" + from + '\'' +
-        ", to='" + to + '\'' +
-        ", message='" + message + '\'' +
-        ", sentTimestamp=" + sentTimestamp +
-        ", flag=" + flag +
-        ", scope='" + scope + '\'' +
-        ", level=" + level +
-        ", messageType='" + messageType + '\'' +
-        ", summary='" + summary + '\'' +
+        "id=" + getId() +
+        ", type='" + getType() + '\'' +
+        ", from='" + getFrom() + '\'' +
+        ", to='" + getTo() + '\'' +
+        ", message='" + getMessage() + '\'' +
+        ", sentTimestamp=" + getSentTimestamp() +
+        ", flag=" + getFlag() +
+        ", scope='" + getScope() + '\'' +
+        ", level=" + getLevel() +
+        ", messageType='" + getMessageType() + '\'' +
+        ", summary='" + getSummary() + '\'' +
         '}';
   }
 
